The seek bar drifts and ignores taps. The value comes from the dragged width by truncation, and the drawn width comes back from the value by truncation. So the fill is redrawn a pixel short, and the next drag starts from there. A drag with no net movement can lower the value by one.

A tap does nothing. onChange fires on every scroll event even when the value has not changed.

Wanted:
- the value and the drawn position agree and stay stable across gestures;
- a tap moves the slider to the tapped point;
- onChange is reported only when the value actually changes;
- onFinish still follows every gesture.

Today a drag is handled entirely inside onScroll. It adds the finger's horizontal travel to touchDownWidth, clamps against minWidth and viewWidth, and computes currentValue as minValue plus the truncated product of the range and getPercent(). Then onDraw rebuilds currentWidth from currentValue with a second truncating cast. The two conversions both round down, so they are not inverses of each other. The value is what persists, so every drag starts from a width that the value produced, not the width the finger left behind.

The file's own comments walk through one example. With viewWidth 345 the track is 300 pixels past minWidth 45, and the range is 295. A drag to width 195 gives percent 0.5, and 5 + (int)(147.5) is 152. Drawing 152 gives 45 + (int)(300 * 147 / 295), which is 45 + 149 = 194. Now the user puts the finger down again. onDown stores touchDownWidth = 194, moves a few pixels and comes back to the start point. onScroll then computes width 194, percent 149/300, and 295 times that is about 146.5, truncated to 146. The value becomes 151. The user changed nothing, yet the value slipped by one and onChange reported it. Repeated small touches walk the value downward.

The fix for drift is to use rounding in both directions and keep the two conversions in one place. I want a width-to-value helper and a value-to-width helper, both using Math.round, plus getPercent taking the width as a parameter instead of reading currentWidth.

Running the same example through the rounded forms:
- Width 195 gives percent 0.5, and Math.round(147.5f) is 148, so the value is 153.
- Drawing 153 gives 45 + Math.round(300 * 148 / 295). That is 45 + Math.round(150.508), which is 196.
- A new drag from 196 with no net movement gives percent 151/300. 295 times that is 148.48, which rounds to 148, so the value stays 153.

The round trip is stable: the value survives being drawn and picked up again. The endpoints still land exactly. Width 45 maps to 5 and width 345 maps to 300, and value 5 draws at 45 and value 300 at 345.

Could I keep the dragged width instead of rebuilding it from the value in onDraw? That would hide the drift during one gesture. But it breaks updateValue, which relies on onDraw to move the fill. It also leaves two sources of truth for the same position. The caller sets the time through updateValue(time), so the value has to stay authoritative. Rounding consistently is the smaller and more honest change. I also rebuild currentWidth from currentValue in onDown, so touchDownWidth is always the drawn width, even if no draw has happened since the last move.

Second problem: onSingleTapUp consumes a tap and does nothing. Tapping on a slider track and expecting the fill to jump there is the ordinary expectation. The mapping already treats currentWidth as the fill's right edge, so the tapped x can be used directly as the new width.

The tap and the drag then share one routine, moveTo(width). It:
- clamps the width to minWidth..viewWidth in the same order the old onScroll did;
- sets currentWidth and derives currentValue;
- compares the value against lastReportedValue;
- only if they differ, invalidates and calls onChange.

onDown seeds lastReportedValue with currentValue, so the first report of a gesture is also a real change. When the value is unchanged, skipping invalidate costs nothing. onDraw would have redrawn the same width anyway, because it rebuilds from the value.

The order of callbacks on a tap matters for the dialog, whose listener implements both onChange and onFinish. The GestureDetector delivers onSingleTapUp while handling ACTION_UP. That happens inside mGestureDetector.onTouchEvent(event), which onTouchEvent calls before its switch. So a tap produces onChange with the new value first, and then the ACTION_UP branch sends onFinish with that same value. A tap that lands on the current value produces only onFinish, just as a tap does today. A drag still ends with onFinish on ACTION_UP or ACTION_CANCEL, unchanged.

Reporting only real changes is a difference a listener can notice. Today onChange fires on every scroll event, repeating the same value many times per pixel of rounding. After the change it fires once per distinct value. A listener that updates a label or stores the latest value loses nothing, since the last onChange of a gesture still carries the final value. onFinish is untouched and remains the definitive end-of-gesture report.

viewWidth has a weakness too. It is only written in onDraw, so before the first draw it is 0, and getPercent would divide by a negative track. In practice no touch arrives before the first draw. Still, the view's width is known at onSizeChanged, so I also store viewWidth and viewHeight there. onDraw keeps writing them as before.

For a degenerate layout where viewWidth is not greater than minWidth, the helpers guard the track:
- value-to-width returns minWidth;
- width-to-value returns currentValue unchanged.
This way a touch on a squashed view cannot invent a value from a division by zero or a negative number.

Touch input also has a cancellation gap. If the seek bar sits inside a scrolling parent, the parent can intercept a drag that drifts vertically. The view then gets ACTION_CANCEL partway through, and the drag ends early with onFinish. On ACTION_DOWN I ask the parent not to intercept. ViewGroup clears that request on its own when the gesture ends. The trade-off is that a vertical swipe starting on the slider will not scroll the parent. For a horizontal control that is the expected behaviour.

updateValue is deliberately left alone: no clamping, no listener call, fill following on the next draw. The dialog calls it to set the time from outside, and that contract stays. A value outside 5..300 set this way is drawn by the same unclamped value-to-width mapping, as before. The next drag or tap brings it back inside the range, because moveTo clamps the width. onChange then reports the in-range value, since it differs from the out-of-range one.

Comments need to follow the code:
- the header describing drag, tap and when onChange fires;
- the currentWidth field note, which now also covers taps;
- the onDraw note on viewWidth, which is no longer the only writer;
- the worked example above the width rebuild in onDraw. It currently quotes 152, 194 and "one pixel short" and becomes the stable 153 and 196 pair.

The tests I would want: with a view width of 345, a width of 195 must give 153 and 153 must draw at 196, and width 196 must map back to 153. Width 45 maps to 5 and width 345 to 300, with the inverse mappings exact. A gesture whose net travel is zero must leave the value unchanged and fire no onChange. A tap at x 195 must produce one onChange with 153 followed by one onFinish with 153. A tap at the current position must produce only onFinish. A drag across several pixels that all round to the same value must fire onChange only once.

@@ -2,9 +2,11 @@
  * Draws a pill-shaped slider: an outlined rounded rectangle over the whole view, a filled rounded
  * rectangle from the left whose width maps currentValue from 5..300 onto minWidth..viewWidth, the
  * value with a "sec" label centered, and an icon left of it. A drag adds the finger's horizontal
- * travel to the width held at the down, clamps it, and turns it into a value that is sent through
- * onChange. ACTION_UP or ACTION_CANCEL sends onFinish. onDraw rebuilds the width from
- * currentValue, so the value, not the width, is what persists.
+ * travel to the drawn width held at the down, and a tap moves the filled edge to the tapped x.
+ * Either way the width is clamped and rounded to a value, and onChange is sent only when that
+ * value differs from the last one reported in the gesture. ACTION_UP or ACTION_CANCEL sends
+ * onFinish. onDraw rebuilds the width from currentValue, so the value, not the width, is what
+ * persists; both conversions round, so a value survives being drawn and picked up again.
  */
 package com.live.view;
 
@@ -38,11 +40,16 @@
      */
     private int minWidth = (int)(cornerRadius * 1.5);
     /**
-     * Written by onScroll from the drag and rewritten by onDraw from currentValue.
+     * Written by a drag or a tap and rewritten by onDraw from currentValue.
      */
     private int currentWidth = minWidth;
 
     private int touchDownWidth = 0;//按下瞬间的宽度
+    /**
+     * Value last sent through onChange, seeded at each down; onChange fires only when the value
+     * moves away from it.
+     */
+    private int lastReportedValue = 0;
     private float mStrokeWidth = 0;//描边宽度
     /**
      * onScroll keeps currentValue in 5..300; updateValue can set any value.
@@ -91,43 +98,25 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 //记录按下时候的宽度
+                // Rebuilt from the value so the drag starts exactly where the fill is drawn.
+                currentWidth = widthForValue(currentValue);
                 touchDownWidth = currentWidth;
+                lastReportedValue = currentValue;
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 //滑动
-                currentWidth = touchDownWidth + (int)(e2.getX() - e1.getX());
-                if(currentWidth < minWidth){
-                    currentWidth = minWidth;
-                }
-
-                // viewWidth is the width from the last draw.
-                if(currentWidth > viewWidth){
-                    currentWidth = viewWidth;
-                }
-
-                // Example: viewWidth 345, width 195 gives percent (195-45)/300 = 0.5 and value 5 +
-                // (int)(295*0.5) = 152.
-                currentValue = minValue + (int)((maxValue - minValue) * getPercent());
-
-                invalidate();
-
-                if(listener != null){
-                    // Fired on every scroll event, even when the value is unchanged.
-                    listener.onChange(MySeekBar.this, getValue());
-                }
-
-
+                moveTo(touchDownWidth + (int)(e2.getX() - e1.getX()));
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-
-
-                // A tap is consumed without changing the value.
+                // The filled edge jumps to the tapped x. This runs while ACTION_UP is handled, so
+                // onChange (if the value changed) comes before the onFinish sent by onTouchEvent.
+                moveTo((int) e.getX());
                 return true;
             }
         });
@@ -144,12 +133,26 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Known before the first draw, so an early touch scales against the real width.
+        viewWidth = w;
+        viewHeight = h;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         mGestureDetector.onTouchEvent(event);
 
         // ACTION_UP and ACTION_CANCEL both count as the end of the drag and report onFinish with
         // the current value.
         switch (event.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over a horizontal drag and cancelling it.
+                if(getParent() != null){
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if(listener != null){
@@ -167,7 +170,7 @@
         synchronized (this){
             super.onDraw(canvas);
 
-            // Stored so that onScroll can clamp and scale against the drawn width.
+            // Also set in onSizeChanged; a drag or tap clamps and scales against this width.
             viewWidth = getWidth();
             viewHeight = getHeight();
 
@@ -182,10 +185,9 @@
             mPaint.setStrokeWidth(1);
 
 
-            // Inverse of the onScroll mapping, applied to the truncated value. Example: value 152
-            // with viewWidth 345 gives 45 + (int)(300*147/295) = 45 + 149 = 194, one pixel short
-            // of the dragged 195.
-            currentWidth = minWidth + (int)((viewWidth - minWidth) * (1.0 * (currentValue - minValue) / (1.0f * (maxValue - minValue))));
+            // Inverse of the drag mapping, rounded both ways. Example: value 153 with viewWidth
+            // 345 gives 45 + round(300*148/295) = 45 + 151 = 196, and width 196 maps back to 153.
+            currentWidth = widthForValue(currentValue);
             canvas.drawRoundRect(new RectF(roundOffset, roundOffset, currentWidth - roundOffset, viewHeight - roundOffset),cornerRadius,cornerRadius,mPaint);
 
             //绘制文字
@@ -224,9 +226,57 @@
         return currentValue;
     }
 
-    private float getPercent(){
+    private float getPercent(int width){
         // Fraction of the track past minWidth: 0 at minWidth and 1 at full view width.
-        return (currentWidth - minWidth) * 1.0f / (viewWidth - minWidth);
+        return (width - minWidth) * 1.0f / (viewWidth - minWidth);
+    }
+
+    /**
+     * Width to value, rounded. Example: viewWidth 345, width 195 gives percent (195-45)/300 = 0.5
+     * and value 5 + round(295*0.5) = 153. A track with no room leaves the value as it is.
+     */
+    private int valueForWidth(int width){
+        if(viewWidth - minWidth <= 0){
+            return currentValue;
+        }
+        return minValue + Math.round((maxValue - minValue) * getPercent(width));
+    }
+
+    /**
+     * Value to width, rounded the same way as valueForWidth so the two agree.
+     */
+    private int widthForValue(int value){
+        int track = viewWidth - minWidth;
+        if(track <= 0){
+            return minWidth;
+        }
+        return minWidth + Math.round(track * (value - minValue) * 1.0f / (maxValue - minValue));
+    }
+
+    /**
+     * Moves the filled edge to the given width, clamped to minWidth..viewWidth, and sends onChange
+     * only if the value it maps to differs from the last one reported.
+     */
+    private void moveTo(int width){
+        if(width < minWidth){
+            width = minWidth;
+        }
+        if(width > viewWidth){
+            width = viewWidth;
+        }
+        currentWidth = width;
+        currentValue = valueForWidth(width);
+
+        if(currentValue == lastReportedValue){
+            return;
+        }
+        lastReportedValue = currentValue;
+
+        invalidate();
+
+        if(listener != null){
+            listener.onChange(this, getValue());
+        }
     }
 
     public void updateValue(int value){
